The bind panel changes its own state behind the host's back. A successful invite, a cancelled invite, a confirmed share or a completed break-up all move the view between "1", "2" and "3". The hosting fragment is never told, and it cannot ask which state the view is in. Today it relies on a static flag that only the break-up sets. The host should be able to read the current state at any time. It should also be able to register for a notice of each state change the view makes by itself, with the previous state and the new one.

The view keeps its mode in the package-private field `state`, which starts as `one_person`. The host sets it through `setStatus`, and the host in this program calls `setStatus("1")`, `"2"` or `"3"`. After that, four code paths move the field without the host's involvement. The invite success branch assigns `AppointLinearLayout.this.state = appoint_one_person`. The cancel-invite success branch assigns `one_person`. The share confirmation in `requestIsExist` assigns `appoint_one_person` directly. The break-up success branch calls `setStatus(one_person)`. The field comment already says as much: the callbacks change the state without going through `setStatus`.

Nothing reports these moves outward. The only signal to the host is `TargetMainFragment.updateFlag = true` in the break-up path. That is a static field the fragment probably polls later. The other three transitions have no signal at all. There is also no public way to read `state`. A host that wants to refresh its own UI after an invite has only two options: track the server itself, or reach into a package-private field.

I want two things. The first is a public read of the current state. The second is an optional listener that receives the previous and the new state whenever the view changes state on its own. The file already has a host callback: the `CancelLoverShip` interface with `setCancelLoverShip`. I follow that shape with a nested `OnStateChangedListener` interface holding one method, `onStateChanged(String previous, String current)`, a setter `setOnStateChangedListener`, and a getter `getStatus`. It sits next to the existing interface, and the fragment, which already implements `CancelLoverShip`, can implement this one the same way.

I considered having `setStatus` itself notify, so that every change goes through one place. I rejected it. The host calls `setStatus` and already knows the value it passed. A listener that reacts by calling `setStatus` again would loop back into itself. So `setStatus` stays silent, and I say so in its Javadoc. The notification happens only on transitions the view starts. The break-up path needs care for this reason. It still calls `setStatus(one_person)` to redraw the panels, and then it notifies explicitly.

To keep this in one place, I add two private helpers. `changeState(String)` captures the old value, stores the new one and notifies. `notifyStateChanged(String, String)` does nothing when no listener is set or when the value did not change. The invite success, cancel-invite success and share confirmation all become `changeState(...)` calls. The break-up callback captures `AppointLinearLayout.this.state` before calling `setStatus(one_person)`, then calls `notifyStateChanged(previous, one_person)` after its toast. It has to capture first because `setStatus` overwrites the field.

The helper also makes the shadowing problem go away. In `InviteLover`, `breakUp` and `cancelInvite`, the callback declares a local `String state` from the JSON. That local hides the field, and the invite's comment explains that this is why the success branch writes `AppointLinearLayout.this.state`. A method call to `changeState` is unaffected by the local, so that comment becomes wrong and I rewrite it. The share confirmation's comment says the plain assignment reaches the field because no local shadows it there. That also stops being the point, so I replace it with a note that the move to "2" is reported like the invite's own success.

The equality check in `notifyStateChanged` compares `current.equals(previous)`. `current` is always one of the three constants, so it is never null, and a null `previous` simply counts as a change. In practice `state` is never null. It starts as `one_person`, and `setStatus(null)` would already throw inside `initData` on `status.equals`. The check matters for the case where the view is already in the target state. For example, the server might accept an invite while the host has set "2". I do not want to fire a notice that says "2" to "2".

Now the edge cases around timing. The listener fires after the panel visibilities are already set, because each `changeState` call sits after the visibility calls in its branch. In the break-up path it fires after `setStatus` has redrawn. So a listener that reads `getStatus()` or inspects the view sees a consistent picture. In the share path I keep the order: state change, then `startActivityForResult`. The host therefore hears about "2" before the share screen opens. The callbacks from `JsonResponseHandler` probably run on the main thread because they already touch views. That means the listener runs there too, and I note that in its Javadoc as something the host can rely on in the same way as the view code itself.

Failure branches stay exactly as they are. A "-4" invite failure still shows the OK-only dialog. Other failures still toast the server message, and cancel-invite failure still toasts "取消失败". No state changes there, so nothing is reported. The static `TargetMainFragment.updateFlag` assignment also stays. The fragment probably depends on it, and the listener is an addition, not a replacement.

Here is an example. The host calls `setStatus("1")`, the user types 13800000000, and the number passes `isMobileNO`. The user confirms the member dialog, and the invite returns state "success". Today the field becomes "2", the cancel panel shows, and the host learns nothing. After the change the same panels show, `getStatus()` returns "2", and a registered listener receives ("1", "2"). The second example starts with `setStatus("3")`. The user confirms the break-up, the host's `cacelLover` presumably sends message 4, and the server answers success. Today the view redraws as "1", sets the static flag and toasts. After the change it does the same and then calls the listener with ("3", "1").

Some comments outside the callbacks also need to match. The class header says each POST callback "updates the shared state field". I extend that to say the new state is reported to an optional listener and that `getStatus` exposes it. The `state` field's comment gains a sentence saying that the callbacks' changes are reported while `setStatus` calls are not. The break-up comment gains a note that the transition from the previous state to "1" is reported after the redraw.

A test should pin down several things. A view driven by `setStatus("1")` followed by a simulated invite success reports exactly one ("1", "2"). A cancel-invite success then reports ("2", "1"). `setStatus` alone never reports anything. A break-up success from "3" reports ("3", "1") only after `getStatus()` already returns "1". A success that lands on the current state reports nothing, and no listener at all causes no error. Failure responses must leave both the state and the listener untouched.

@@ -5,8 +5,9 @@
  * the input listeners the first time only. Typing a valid mobile number spins the leaf and then
  * turns the semicircle into a submit button. Taps send handler messages that run the membership
  * check, the invite or the invite cancellation, and each POST callback redraws panels and updates
- * the shared state field. Tapping the partner's avatar shows a confirmation dialog whose OK goes
- * to the CancelLoverShip listener.
+ * the shared state field. Those self-made state changes are reported to an optional
+ * OnStateChangedListener, and getStatus returns the current state at any time. Tapping the
+ * partner's avatar shows a confirmation dialog whose OK goes to the CancelLoverShip listener.
  */
 package com.dalrarel.baitiao.view;
 
@@ -95,9 +96,16 @@
 
 	/**
 	 * Shared by the click guards and the request callbacks. The callbacks change it without going
-	 * through setStatus, so the panels they show are set by hand there.
+	 * through setStatus, so the panels they show are set by hand there. Their changes go through
+	 * changeState or notifyStateChanged and are reported to onStateChangedListener; setStatus
+	 * calls from the host are not reported.
 	 */
 	String state = one_person;
+
+	/**
+	 * Told about each state change the view makes by itself. While it is null, nothing is told.
+	 */
+	OnStateChangedListener onStateChangedListener;
 
 	/**
 	 * Receives the break-up confirmation from the partner-avatar dialog. While it is null, that
@@ -156,8 +164,8 @@
 			@Override
 			public void displayResult(int status, String response) {
 				JSONObject json = JSONObject.parseObject(response);
-				// This local name hides the field, which is why the success branch writes
-				// AppointLinearLayout.this.state.
+				// This local name hides the field, which is why the success branch moves the
+				// field through changeState instead of assigning state.
 				String state = json.getString("state");
 				String message = json.getString("message");
 				if ("success".equals(state)) {
@@ -168,7 +176,7 @@
 					mIvLeaf.setVisibility(View.GONE);
 					mRlPhoneCancel.setVisibility(View.VISIBLE);
 					mRlPhone.setVisibility(View.GONE);
-					AppointLinearLayout.this.state = appoint_one_person;
+					changeState(appoint_one_person);
 				} else {
 					// Code "-4" gets an OK-only dialog with the user's avatar. Any other failure
 					// gets a toast with the server message.
@@ -205,10 +213,13 @@
 				String message = json.getString("message");
 				if ("success".equals(state)) {
 					// Resets the view to the alone state; the listeners stay wired from the first
-					// setStatus. This happens only on success.
+					// setStatus. This happens only on success. setStatus does not report, so the
+					// move from the previous state to "1" is reported here after the redraw.
+					String previous = AppointLinearLayout.this.state;
 					setStatus(one_person);
 					TargetMainFragment.updateFlag = true;
 					Toast.makeText(context,message , Toast.LENGTH_SHORT).show();
+					notifyStateChanged(previous, one_person);
 				} else {
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
@@ -234,7 +245,7 @@
 					mRlPhoneCancel.setVisibility(View.GONE);
 					mRlPhone.setVisibility(View.VISIBLE);
 					mIvLeaf.setVisibility(View.VISIBLE);
-					AppointLinearLayout.this.state = one_person;
+					changeState(one_person);
 				} else {
 					Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 				}
@@ -437,9 +448,9 @@
 										mEtPhone.getText().toString(),
 														context.getString(R.string.not_member_str)));
 								// Confirming the share puts the panel into state "2" with no
-								// invite request, then opens ShareActivity. There is no local
-								// state variable in this callback, so the assignment reaches the
-								// field.
+								// invite request, then opens ShareActivity. The move to "2" is
+								// reported like the invite's own success, before the share
+								// screen opens.
 								dialog.setListener(new PromptListener() {
 
 									@Override
@@ -453,7 +464,7 @@
 										mRlPhoneCancel
 										.setVisibility(View.VISIBLE);
 										mRlPhone.setVisibility(View.GONE);
-										state = appoint_one_person;
+										changeState(appoint_one_person);
 										// Request code 11 means the result goes to the host
 										// Activity's onActivityResult, not to this view.
 										Intent intent = new Intent(context,
@@ -591,8 +602,52 @@
 	}
 
 	/**
+	 * Implemented by the host to learn about state changes the view makes by itself: a successful
+	 * invite, a confirmed share, a cancelled invite or a completed break-up. It runs on the same
+	 * thread as the request callbacks, after the panels for the new state are shown.
+	 */
+	public interface OnStateChangedListener{
+		void onStateChanged(String previous, String current);
+
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener)
+	{
+		this.onStateChangedListener = onStateChangedListener;
+	}
+
+	/**
+	 * Returns the current state, one of one_person, appoint_one_person or two_person.
+	 */
+	public String getStatus()
+	{
+		return state;
+	}
+
+	/**
+	 * Stores the new state and reports the change. The panels must already be set by the caller.
+	 */
+	private void changeState(String newState)
+	{
+		String previous = state;
+		state = newState;
+		notifyStateChanged(previous, newState);
+	}
+
+	/**
+	 * Reports a change to the listener if one is set and the state really changed.
+	 */
+	private void notifyStateChanged(String previous, String current)
+	{
+		if (onStateChangedListener != null && !current.equals(previous)) {
+			onStateChangedListener.onStateChanged(previous, current);
+		}
+	}
+
+	/**
 	 * Stores the state, redraws the panels for it, and wires the listeners on the first call only.
-	 * This must be called before the view reacts to input.
+	 * This must be called before the view reacts to input. The change is not reported to the
+	 * OnStateChangedListener, since the caller already knows the new state.
 	 */
 	public void setStatus(String status) {
 		// The state is stored before initData, so the guards see the new value as soon as the
